The body of renderSmallRail is harder to follow than such a small card deserves. An if/else sits in the middle of the Column's modifier chain just to apply an optional minimum height. The full styling of the thumbnail and the title is also written inline, which hides the simple "image, then optional title" structure. Please simplify the function so that its layout can be read at a glance and the minimum height is an ordinary step in the chain. Callers must notice nothing: the same signature, appearance, height rules, blank-title handling, test tag and click behaviour.

renderSmallRail currently does three jobs in one body: it configures the card's Column, it styles the thumbnail, and it styles the title. What the card contains is simple, namely an image followed by a title when the title is not blank. To see that, however, a reader has to go through the image's sizing and background modifiers and then all the arguments of Text. The cause is only that every detail sits at the same level, so this is a matter of readability and not of wrong output.

The modifier chain has a similar problem on a smaller scale. The minimum height goes through then(...) with an if/else inside, and the else branch supplies an empty Modifier purely so that the expression has a value. That is four lines for one optional number. The heightIn modifier already has a way to say "no bound", because Dp.Unspecified is the default for its min parameter. The condition can therefore move into the argument: keep dp when it is above 0.dp, and otherwise pass Dp.Unspecified.

Two examples show that the height rule holds. With dp equal to 120.dp, the present condition is true and the chain gets heightIn(min = 120.dp); under the new expression, takeIf keeps 120.dp and the chain gets the same call. With dp equal to null, the present code adds an empty Modifier, whereas the new code calls heightIn(min = Dp.Unspecified). That call leaves the incoming constraints as they are, so the content still decides the height. Zero and negative values such as (-4).dp fail the comparison in both versions and also end up without a minimum.

The one technical difference is that a card without a minimum now carries a heightIn element that has no effect, where before it carried nothing. I accept that, because layout comes out the same and the chain becomes a plain sequence of steps. I keep the explicit comparison with 0.dp and do not pass dp straight through, since I do not want the treatment of negative values to depend on how heightIn handles them. The position in the chain also matters: heightIn stays before testTag and clickable, so the clickable area still covers the enforced height.

For the content, I move the image into a private renderThumbnail and the text into a private renderTitle, named in the same style as renderSmallRail. Both take the whole SmallRailUiModel. Passing only the URL or the title string would be narrower, but it would restate the model's property types here for no real gain, as each function has a single caller. The comment about aspectRatio(2f) moves along with the image, because it explains that modifier order and would make no sense anywhere else.

I deliberately leave the isNotBlank check in renderSmallRail and do not hide it inside renderTitle. Whether the card has one child or two is part of its structure, and the existing comment about the Column holding only the image belongs next to that decision. With the title "News", the Column still receives the image and then a Text of at most two centred lines. With a title of three spaces, renderTitle is never called and the image is the only child, exactly as now. The extracted functions add no layout node of their own, so the Column still sees the Image and the Text as direct children and spaces them as before.

Nothing outside needs to follow. SmallRailCarousel calls renderSmallRail with a width modifier and null for the minimum height, and a Java wrapper calls it too, so its name, parameters and their order have to stay as they are. The two new functions are private and do not widen what the object offers.

A Compose UI test could pin this down by finding the card through its rail-small-id tag. It should check that a 120.dp minimum is respected when the content is shorter, that null, zero and a negative value all give the same natural height, that a whitespace-only title produces no text node, and that a click returns the same model instance.

@@ -28,6 +28,33 @@
 
 object SmallRailComponent {
 
+    @Composable
+    private fun renderThumbnail(data: SmallRailUiModel) {
+        // aspectRatio(2f) comes after fillMaxWidth, so the image is half as tall as the card
+        // is wide. For example, a 160dp-wide card gets an 80dp-tall image. The muted
+        // background fills that same area behind the image.
+        Image(
+            imageUrl = data.thumbnailUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.muted)
+                .aspectRatio(2f)
+        )
+    }
+
+    @Composable
+    private fun renderTitle(data: SmallRailUiModel) {
+        Text(
+            text = data.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.black,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     /**
      * The dp value becomes a minimum height only when it is non-null and strictly positive. Null,
      * zero or negative values leave the height to the content. The test tag embeds data.slug, so
@@ -42,10 +69,7 @@
     ) {
         Column(
             modifier = modifier
-                .then(
-                    if (dp != null && dp > 0.dp) Modifier.heightIn(min = dp)
-                    else Modifier
-                )
+                .heightIn(min = dp?.takeIf { it > 0.dp } ?: Dp.Unspecified)
                 .testTag("rail-small-id-${data.slug}")
                 .clickable {
                     onClick(data)
@@ -54,28 +78,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // aspectRatio(2f) comes after fillMaxWidth, so the image is half as tall as the card
-            // is wide. For example, a 160dp-wide card gets an 80dp-tall image. The muted
-            // background fills that same area behind the image.
-            Image(
-                imageUrl = data.thumbnailUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppColors.muted)
-                    .aspectRatio(2f)
-            )
+            renderThumbnail(data)
             // A blank title (empty or whitespace only) skips the Text entirely. The Column then
             // holds only the image, and spacedBy adds no gap below it.
             if (data.title.isNotBlank()) {
-                Text(
-                    text = data.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.black,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                renderTitle(data)
             }
         }
     }
